The code that picks the SMS-code presenter repeats the same setup in both the login and bind branches: the life-request handoff and the phone-number handoff. Whenever that setup changes, both copies have to be edited the same way, and they could quietly drift apart. The presenter choice should stay exactly as it is, but the shared setup should be written only once, with no change in behaviour.

Right now `initPresenter` has an if/else on `type`. The `TYPE_LOGIN` branch constructs a `LoginAuthCodePresenter` and every other value constructs a `BindPhoneAuthCodePresenter`, both from `getActivity()` and `sendAuthCodeView`. Each branch then makes the same two calls, `presenter.setFragmentLifeRequest(request)` and `presenter.setPhoneNum(type,phoneNum)`. Only the constructor differs, yet two lines of setup are copied. Any new presenter setting, or a change in call order, has to be made twice. A branch that gets missed would leave one flow, login or bind, without the request or the number, and nothing would flag it.

My plan is to move the decision into a private method that only returns the right `BaseAuthCodePresenter`. `initPresenter` then assigns the result to `presenter` and runs the two shared calls once. Another option is to keep the if/else in `initPresenter`, assign `presenter` in each branch, and move the shared calls below the conditional. That also removes the copies, but it leaves construction and configuration mixed in one method. A method that just returns an instance reads more clearly, and a third presenter type would mean only one more return. `initPresenter` is public, so its name, signature and effect on the `presenter` field stay the same. The new helper stays private.

The call order has to be kept: construct, then `setFragmentLifeRequest`, then `setPhoneNum`. The presenters may rely on the request already being set when the number arrives. The condition has to stay exactly `type == TYPE_LOGIN`, so any other value still falls through to the bind presenter. The existing comment says 2 goes to `BindPhoneAuthCodePresenter`, and that stays true, so the comment moves with the condition into the helper. `request` may still be null if `setFragmentLifeRequest` was never called before `onCreateView`. It is passed through unchanged, as it is today. No new imports are needed, because all three presenter types are already imported.

Two examples. With `type` 0 and phone number "13800000000", today's code builds a `LoginAuthCodePresenter`, hands it `request`, then calls `setPhoneNum(0, "13800000000")`. After the change the helper returns a `LoginAuthCodePresenter` and `initPresenter` makes the same two calls in the same order. With `type` 1, or 2, both versions build a `BindPhoneAuthCodePresenter` and pass it the same request and `setPhoneNum(1, ...)` or `setPhoneNum(2, ...)`.

A test should pin this down. It would create the fragment through `getInstance` with each type and drive it to its view. It would then check the concrete presenter class: login for 0, bind for 1 and for an unknown value such as 2. It would also check that the request given through `setFragmentLifeRequest` before the view is created reaches the presenter, together with the type and phone number.

@@ -67,17 +67,18 @@
     }
 
     public void initPresenter() {
+        presenter = createPresenter();
+        presenter.setFragmentLifeRequest(request);
+        presenter.setPhoneNum(type,phoneNum);
+    }
+
+    private BaseAuthCodePresenter createPresenter() {
         // Any type other than TYPE_LOGIN, not just TYPE_BIND, selects the bind presenter; for
         // example, 2 goes to BindPhoneAuthCodePresenter.
         if (type == TYPE_LOGIN) {
-            presenter = new LoginAuthCodePresenter(getActivity(),sendAuthCodeView);
-            presenter.setFragmentLifeRequest(request);
-            presenter.setPhoneNum(type,phoneNum);
-        } else {
-            presenter = new BindPhoneAuthCodePresenter(getActivity(),sendAuthCodeView);
-            presenter.setFragmentLifeRequest(request);
-            presenter.setPhoneNum(type,phoneNum);
+            return new LoginAuthCodePresenter(getActivity(),sendAuthCodeView);
         }
+        return new BindPhoneAuthCodePresenter(getActivity(),sendAuthCodeView);
     }
 
 
